The multi-line value editor returns every line exactly as typed, so a stray space around a value becomes part of the filter value. Callers need an opt-in way to get values without surrounding whitespace or blank lines, with listeners notified when it is set. The default stays as it is.

In the loop that builds the editor values, each token from lineTokenizer goes straight into returnValues. Whatever whitespace sits on the line goes with it. In a free-text pane that is easy to get wrong, because a trailing space is invisible to the person typing but makes a different value. A line holding only spaces also counts as a value, since a token of three spaces is not empty.

I want this to be a choice made by the code that owns the editor, not a new rule for everyone. Leading or trailing blanks can be real data for some variables, and SimpleSelectionValueEditor already constructs this pane and probably relies on getting lines untouched. So I add a boolean that starts as false, with a public setter, and leave the constructor signature alone. I apply the trimming where values are read and not to the pane's text, because rewriting text while someone types would move things under the cursor.

With a line "East " followed by a line of three spaces and then "West", the present loop returns three values: "East ", the three spaces, and "West". With trimming on, the result is "East" and "West". With trimming off, the result is still the same three values, because a StringTokenizer token always has at least one character and so passes the length check. Spaces inside a value, as in "New York", survive in both modes. String.trim also removes tabs at the ends, but not a non-breaking space, which I accept.

Switching the option can change what the editor returns without any change to the document, so the setter notifies the action listeners itself. It does so on every call, even when the flag already has that value; a repeat notification is harmless. A test should pin down the default result with padded and blank lines, the trimmed result for the same text, and that a registered listener hears the setter. The existing expectation of East and West holds either way.

@@ -35,6 +35,7 @@
 	//
 	transient List valueEditorActionListeners = new ArrayList ();
 	transient JLabel valueLabel = null;
+	boolean trimValues = false;
 
 	//
 	// constructor
@@ -156,10 +157,30 @@
 
 		while (lineTokenizer.hasMoreElements ())
 		{
-			returnValues.add (lineTokenizer.nextToken ());
+			String lineValue = lineTokenizer.nextToken ();
+
+			if (trimValues)
+			{
+				lineValue = lineValue.trim ();
+			}
+			// Tokens are never empty, so only a blank line that was trimmed is left out here.
+			if (lineValue.length () > 0)
+			{
+				returnValues.add (lineValue);
+			}
 		}
 
 		return returnValues;
+	}
+
+	/**
+	 * Set whether whitespace around each line is left out of the editor values.
+	 * @param trimValues True to trim values and skip blank lines, false (the default) to keep lines as typed
+	 */
+	public void setTrimValues (boolean trimValues)
+	{
+		this.trimValues = trimValues;
+		notifyValueEditorActionListeners ("Trim Values");
 	}
 
 	/**
